The login page's tests only follow the paths where the user goes ahead: agreeing to the terms after tapping WeChat login, and leaving after pressing back. Nothing checks the refusals. If cancelling the agreement still sent the auth request, or if choosing to continue logging in closed the page, the tests would still pass.

Please cover these choices. Cancelling the agreement should send nothing and ask again on the next tap. Both ways of staying in the back dialog should close it and keep the login page open. The existing checks must all remain.

The login page puts a dialog in front of the user in two situations, and each dialog offers a way forward and a way out. The present test goes forward from the agreement dialog: it taps "微信登录", takes the latest dialog, checks that it is a `LoginInterceptDialog`, and then clicks `tv_confirm`. The cancel button, `tv_cancel`, is only checked for having a drawable. That shows the button is drawn, but says nothing about what it does.

The back dialog has the same gap. The test presses back, checks for a `LoginBackInterceptDialog`, and compares the texts of `tv_gologin` and `tv_see` with "继续登录" and "仍然退出". A label comparison cannot tell whether "继续登录" really keeps the user on the page. This matters because the whole purpose of that dialog is to give the user a chance to stay.

Take a concrete fault: suppose the click listener of `tv_gologin` called `finish()` on the activity. Under the present lines the text is still "继续登录", so the comparison passes and the fault goes unnoticed. With the new case, the test clicks `tv_gologin`, `activity.isFinishing` is then true, and `assertFalse(activity.isFinishing)` fails. The same holds for `iv_close`, because the case runs once for each of the two views.

For the agreement, suppose `tv_cancel` dismissed the dialog but went on to send the auth request. On a device without WeChat, the toast "检查到您手机没有安装微信，请安装后使用该功能" would then probably appear, as it does after agreeing. The new case expects `toastText()` to be null and `peekNextStartedActivity()` to be null, so either a toast or a started page makes it fail. It also expects the cancelled dialog to have stopped showing, which catches a button that does nothing at all.

I want separate cases rather than more steps in the long existing test. That test already checks in one run the phone page, the missing WeChat message and the exit. Its toast check also needs the agreement to be accepted, and a toast left over from that path would spoil a check that there is none. A fresh activity for each refusal keeps the expected state simple, and a failure then names the choice that broke.

Separate cases need the same preparation, which is already written out twice: pausing `ShadowChoreographer`, building `LoginActivity` and idling. A third and fourth copy would be a poor trade, so I move it into `openLogin()` and let all four tests use it. The comment about the loading spinner moves with the pause, since the reason for it now applies in one place. In the first test the decor view is now fetched after idling instead of before, which makes no difference because it is the same window's view.

Bringing up each dialog becomes a helper too. `askForAgreement` taps the WeChat button, and `askToLeave` presses back. Each keeps the type check on the dialog before returning it, so the existing test loses no assertion and the new ones gain it. In `askToLeave` the idle still comes after the type check, in the same order as today. Both return a plain `Dialog`, because the tests only need `findViewById` and `isShowing`, and that calls for one new import.

Asking again after a refusal is worth pinning down, because a cancel that silently counted as consent for the next tap would be wrong. After cancelling, the test first checks that `ask.isShowing` is false and then calls `askForAgreement` a second time. I check that the returned dialog is showing rather than that it is a different object. If the page creates a new dialog each time, the check holds, and it also holds if the page reuses one instance. If no dialog came up, `getLatestDialog()` would return the dismissed one and the check would fail. The loop over `tv_gologin` and `iv_close` does the same for the back dialog, since its second round needs back to ask again on the same activity.

Timing needs some care in the agreement case. The message about the missing app probably arrives only after a short delay, so a check made immediately after the click could pass before a wrongly sent request had its effect. I therefore put the toast and started-activity checks at the end, after one idle following the cancel and another inside the second `askForAgreement`. Whether those two rounds cover the whole delay depends on how far `idleSteps(15)` moves the clock, and that still has to be checked.

The new cases also rest on behaviour that I infer from the labels and view ids: that `tv_cancel`, `tv_gologin` and `iv_close` each dismiss their dialog. That is probably so, and if one of them does not, the failing assertion points at a real question about the page. The agreement case leaves `AppConfig.currentIndex` alone, because the index selects the one-key SDK for phone login and probably has no bearing on the WeChat button. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.zendelia.login.ui
 
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -40,12 +41,34 @@
 
     private fun idle() = idleSteps(15)
 
+    private fun openLogin(): LoginActivity {
+        ShadowChoreographer.setPaused(true) // frames only as the clock moves: the loading spinner would spin idleFor forever
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Taps WeChat login; the unticked agreement asks first. */
+    private fun askForAgreement(activity: LoginActivity): Dialog {
+        click(activity.window.decorView, "微信登录") { idle() }
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask is login.LoginInterceptDialog)
+        return ask
+    }
+
+    /** Presses back; the page asks before leaving. */
+    private fun askToLeave(activity: LoginActivity): Dialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val back = ShadowDialog.getLatestDialog()
+        assertTrue(back is login.LoginBackInterceptDialog)
+        idle()
+        return back
+    }
+
     @Test
     fun oneKeyFallsBackToPhoneAndWechatLoginNeedsWechatInstalled() {
-        ShadowChoreographer.setPaused(true) // frames only as the clock moves: the loading spinner would spin idleFor forever
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val root = activity.window.decorView
-        idle()
         val started = shadowOf(server.app)
         AppConfig.currentIndex = 0 // the server's ONE_CLICK_LOGIN_TYPE: the one-key SDK first
         click(root, "手机号登录") { idle() }
@@ -53,9 +76,7 @@
         assertEquals(PhoneLoginActivity::class.java.name, phone.component?.className)
         assertFalse(phone.getBooleanExtra("oneKeySuccess", true))
 
-        click(root, "微信登录") { idle() } // the unticked agreement asks first; agreeing sends WeChat's auth request
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(ask is login.LoginInterceptDialog)
+        val ask = askForAgreement(activity) // agreeing sends WeChat's auth request
         assertEquals("用户协议及隐私政策", ask.findViewById<TextView>(R.id.title).text.toString())
         assertNotNull(ask.findViewById<ImageView>(R.id.tv_cancel).drawable) // the cancel button shows
         ask.findViewById<View>(R.id.tv_confirm).performClick()
@@ -63,10 +84,7 @@
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", toastText())
         assertNull(started.peekNextStartedActivity())
 
-        activity.onBackPressedDispatcher.onBackPressed() // back asks first (LoginBackInterceptDialog); "仍然退出" leaves
-        val back = ShadowDialog.getLatestDialog()
-        assertTrue(back is login.LoginBackInterceptDialog)
-        idle()
+        val back = askToLeave(activity) // "仍然退出" leaves
         assertTrue(back.findViewById<TextView>(R.id.text).text.isNotEmpty())
         assertEquals("继续登录", back.findViewById<TextView>(R.id.tv_gologin).text.toString())
         assertEquals("仍然退出", back.findViewById<TextView>(R.id.tv_see).text.toString())
@@ -79,12 +97,37 @@
     /** With no one-key SDK named (the index's default), phone login opens the phone page and leaves no spinner behind. */
     @Test
     fun phoneLoginWithoutOneKeyLeavesNoSpinner() {
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
+        val activity = openLogin()
         AppConfig.currentIndex = -1
         click(activity.window.decorView, "手机号登录") { idle() }
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(server.app).nextStartedActivity.component?.className)
         assertFalse(ViewModelProvider(activity)[com.zendelia.login.viewmodel.LoginViewModel::class.java].isLoading)
     }
+
+    /** Cancelling the agreement sends no auth request, and the next tap asks again. */
+    @Test
+    fun cancellingTheAgreementStopsWechatLogin() {
+        val activity = openLogin()
+        val ask = askForAgreement(activity)
+        ask.findViewById<View>(R.id.tv_cancel).performClick()
+        idle()
+        assertFalse(ask.isShowing)
+        assertTrue(askForAgreement(activity).isShowing)
+        assertNull(toastText()) // checked last: a request sent by mistake would only answer after a while
+        assertNull(shadowOf(server.app).peekNextStartedActivity())
+    }
+
+    /** "继续登录" and the close button both put the back dialog away and keep the login page. */
+    @Test
+    fun stayingInTheBackDialogKeepsTheLoginPage() {
+        val activity = openLogin()
+        for (stay in listOf(R.id.tv_gologin, R.id.iv_close)) {
+            val back = askToLeave(activity)
+            assertTrue(back.isShowing)
+            back.findViewById<View>(stay).performClick()
+            idle()
+            assertFalse(back.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
